Let callers of the action sheet show some of the list rows as unavailable. Today every list row can be tapped, reports its text and position to the listener and closes the sheet. A screen whose action does not apply right now must either leave the row out, which shifts the positions of the rows after it, or handle a pointless tap once the sheet has gone.

An unavailable row should stay in its place, look dimmed and do nothing when tapped. All other rows keep their current positions, and sheets that mark nothing behave as before. The positive and negative rows are out of scope.

In the loop over `moduleDatas`, each row is a `TextView` that always gets a click listener. That listener calls `onActionSheetAgainClick` with `modelText` and a position, then calls `dismiss()`. No condition sits around this, and the `Builder` fields next to `moduleDatas` hold only texts, listeners and the cancel settings. A caller therefore has no way to say that a row exists but cannot be used at the moment.

Both workarounds on the caller's side are poor. If the caller omits the row, the loop index `i` of every later row drops by one, and so does the reported position, so a listener that switches on the position has to compensate. If the caller keeps the row and ignores its callback, the sheet still closes, because `dismiss()` runs whatever the listener does. To the user that looks like an action that was accepted and then failed silently. The sheet itself has to know which rows are unavailable.

I will add a `disabledIndexes` set to the `Builder`, empty by default, with a chained setter like the others. The values are indexes into the list passed to `setModuleDatas`, not the positions reported to the listener. The reported position is `i` when `positiveText` is empty and `i + 1` otherwise, so using it here would make the meaning of a disabled entry depend on whether `setPositiveText` had been called. The list index is what a caller knows while assembling the list. Matching by text would be weaker, since two rows may carry the same text. Changing the list's element type to a row object would break callers that pass plain strings.

For a row in the set, I skip the click listener altogether and call a small helper that sets `isEnabled` to false and lowers `alpha` to 0.4. Setting only `isEnabled` while still attaching the listener would stop ordinary taps, but `performClick()` does not check the enabled state, so a programmatic click would still reach the listener. Without a listener there is nothing to run. `isEnabled` is still worth setting, because it lets accessibility services announce the row as disabled. The alpha is there because the row's text colour probably comes from its layout and may not have a disabled state, while alpha dims the text whatever its colour is.

Take the rows "Copy", "Move" and "Delete" with no positive text. At present, tapping "Move" calls the listener with "Move" and 1 and closes the sheet, and tapping "Delete" reports 2. With index 1 disabled, "Move" is still drawn between the other two, but tapping it calls nothing and the sheet stays open. "Delete" still reports 2, because the loop continues to count the disabled row.

With a positive text set, the same three rows report 1, 2 and 3 today. Disabling index 1 still means "Move", and "Delete" still reports 3. An index outside the list, such as 7 or -1, never equals any `i` and so has no effect; I prefer that to throwing, since the setters may be called in any order and the list may not be known yet. The setter keeps the caller's set by reference, just as `setModuleDatas` does with its list, and the set is read while the rows are being built.

Existing callers need no change. The language selection adapter and the log settings screen build their sheets through the `Builder` and never touch the new option, so the set stays empty and every row takes the branch with the unchanged listener code. `ActionSheetAgainClickListener` keeps its methods, so the logout sheet's listener compiles as it does now. The header comment says that each row click reaches the listener and dismisses the dialog, which no longer holds for disabled rows, so it has to be corrected as well.

A test should build a sheet with one disabled index and check that the row is present, is not enabled, and that `performClick()` on it neither calls the listener nor dismisses the sheet. It should also pin the position reported by the row after it, with and without a positive text, and check that an out-of-range index leaves every row enabled. One point still has to be checked on a device: a tap on a row without a listener may pass on to its parent views, so none of them should treat it as a request to close.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet dialog whose title, rows, colours and cancel behaviour all come from
  * a Builder. When the base class calls bindView, the dialog copies the builder's list and then
  * inflates one row per entry into a vertical container. The rows are, in order, an optional
- * positive row, the list rows and an optional negative row. Each row click passes the row's text
- * and a position to the click listener and then dismisses the dialog. bindDialog applies the
+ * positive row, the list rows and an optional negative row. Clicking a row passes its text and a
+ * position to the click listener and then dismisses the dialog, except for list rows that the
+ * builder marks as disabled: those are dimmed and do nothing when tapped. bindDialog applies the
  * builder's cancel flags and sends system cancels and the back key to a separate DialogInterface
  * cancel listener.
  */
@@ -137,12 +138,17 @@
                     actionLl, false
                 ) as TextView
                 textView.text = modelText
-                textView.setOnClickListener {
-                    builder.listener?.onActionSheetAgainClick(
-                        modelText,
-                        if (builder.positiveText.isEmpty()) i else i + 1
-                    )
-                    dismiss()
+                // A disabled row still counts towards i, so the rows after it keep their positions.
+                if (i in builder.disabledIndexes) {
+                    showAsDisabled(textView)
+                } else {
+                    textView.setOnClickListener {
+                        builder.listener?.onActionSheetAgainClick(
+                            modelText,
+                            if (builder.positiveText.isEmpty()) i else i + 1
+                        )
+                        dismiss()
+                    }
                 }
                 actionLl.addView(textView)
                 if (i < moduleDatas.size) {
@@ -211,6 +217,15 @@
         initView(v)
     }
 
+    /**
+     * Alpha dims the row whatever its text colour is; isEnabled lets accessibility services
+     * announce the row as disabled.
+     */
+    private fun showAsDisabled(row: TextView) {
+        row.isEnabled = false
+        row.alpha = 0.4f
+    }
+
     override val fragmentTag: String get() {
         return "ActionSheetAgain"
     }
@@ -224,6 +239,7 @@
         internal var titleDes: String? = null
         internal var listener: ActionSheetAgainClickListener? = null
         internal var moduleDatas: List<String>? = null
+        internal var disabledIndexes: Set<Int> = emptySet()
         internal var negativeText: String = ""
         internal var positiveText: String = ""
         internal var isCancelable: Boolean = true
@@ -263,6 +279,16 @@
 
         fun setModuleDatas(datas: List<String>): Builder {
             this.moduleDatas = datas
+            return this
+        }
+
+        /**
+         * Marks list rows as visible but not clickable. The values are indexes into the list given
+         * to setModuleDatas, whether or not there is a positive row; an index outside that list has
+         * no effect.
+         */
+        fun setDisabledIndexes(indexes: Set<Int>): Builder {
+            this.disabledIndexes = indexes
             return this
         }
 
